The state-view tests repeat the same cast-and-read sequence every time they check a description text, five times across the two tests. They also express "these frames must be hidden" in two different ways: a loop over an int array in one test and a chained boolean in the other. The checks should read uniformly and stay short, so new state assertions are easy to add without copying the boilerplate again.

Each text check is written out in full as `((TextView) find(root, id)).getText().toString()`. That happens for the empty and error descriptions in the first test, and for the no-network message, the empty description and the wrapped error text in the second. The hidden-frame checks differ too. The success branch of the first test loops over `new int[]{R.id.fl_loading_z, R.id.fl_empty_z, R.id.fl_error_z, R.id.fl_nonetwork_z}` and asserts `!shown` for each id. The second test folds two ids into one `assertTrue(!shown(root, R.id.fl_empty_z) && !shown(root, R.id.ll_error_z))`. The intent is the same in both places, but the shapes differ, and the noise around each assertion hides what is being compared.

The file already pulls lookups into small static helpers, `find` and `shown`. So the natural step is two more next to them. One is `text(View root, int id)`, which returns the TextView's text as a String. The other is `assertHidden(View root, int... ids)`, which asserts that each given id is not visible. I thought about a single helper asserting that exactly one state frame is visible. That would assert layout behaviour the tests do not check today, such as whether the content frame stays visible while loading, so it would be a new claim, not a simplification. I also keep `assertTrue(!...)` inside the helper rather than adding an `assertFalse` import, to match the existing style.

The behaviour of every check stays the same. Take the success branch. If the error frame were still visible after `setStateSuccess()`, the current loop fails on its third iteration. `assertHidden` walks the same ids in the same order and fails at the same point. In the second test the chained form stops at the first visible frame and reports a single failure. The helper asserts each id in turn, so a visible `ll_error_z` with a hidden `fl_empty_z` still fails, now on the second assertion, and a fully hidden pair passes as before. For text, `text(root, R.id.tv_zzm_error_des)` after `setStateError("Server down")` yields "Server down", exactly like the inline cast. The `fl_empty_z` lookup in the second test keeps its cast semantics because `text` performs the same `(TextView)` cast. A layout where that id is not a TextView still throws ClassCastException, and the comment describing that reading remains accurate.

The helper named `text` does not clash with the local variable `text` in `Box.initView`, because one is a static method and the other a local in a different scope. The varargs signature lets both call sites pass their ids directly, with no array literal. No test changes what it drives or in what order. The state calls, clicks, `setOffline` and the started-activity check are all untouched. Only the reading of results is routed through the helpers.

No test needs to change in meaning. Every existing assertion keeps its expected value: "No mail", "Server down", the fixed network message, "No photos" and "Wrapped" still pin the description texts, and the same frame ids are still required to be hidden after success.

@@ -99,6 +99,16 @@
         return find(root, id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    private static void assertHidden(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue(!shown(root, id));
+        }
+    }
+
     @Test
     public void zShowWrapsTheContentAndShowsEachState() {
         Page page = new Page(activity);
@@ -115,7 +125,7 @@
         page.setEmptyDesString("No mail");
         page.setStateEmpty();
         assertTrue(shown(root, R.id.fl_empty_z));
-        assertEquals("No mail", ((TextView) find(root, R.id.tv_zzm_no_data_des)).getText().toString());
+        assertEquals("No mail", text(root, R.id.tv_zzm_no_data_des));
         // The empty image is matched by the resource its background was created from, read through
         // the drawable's shadow.
         assertEquals(R.drawable.my_main_zshow_emptry, shadowOf(find(root, R.id.iv_no_data_z).getBackground()).getCreatedFromResId());
@@ -125,7 +135,7 @@
         // The error image is expected to be an AnimationDrawable that is already running once the
         // error state shows.
         assertTrue(((AnimationDrawable) find(root, R.id.iv_error_z).getBackground()).isRunning());
-        assertEquals("Server down", ((TextView) find(root, R.id.tv_zzm_error_des)).getText().toString());
+        assertEquals("Server down", text(root, R.id.tv_zzm_error_des));
         // Retry is expected to call onErrorRefresh with true.
         find(root, R.id.tv_zzm_error_retry).performClick();
         assertEquals(List.of(true), page.refreshes);
@@ -146,9 +156,7 @@
         page.setStateSuccess();
         assertEquals(IZShowable.State.SUCCESS, page.getCurrentState());
         // Success must hide all four state frames and leave only the content frame visible.
-        for (int id : new int[]{R.id.fl_loading_z, R.id.fl_empty_z, R.id.fl_error_z, R.id.fl_nonetwork_z}) {
-            assertTrue(!shown(root, id));
-        }
+        assertHidden(root, R.id.fl_loading_z, R.id.fl_empty_z, R.id.fl_error_z, R.id.fl_nonetwork_z);
         assertTrue(shown(root, R.id.fl_content_z));
     }
 
@@ -171,19 +179,19 @@
         xShow.setStateNoNetwork();
         // XShowView's no-network state is expected to reuse the error layout with a fixed message,
         // so its retry button reaches onErrorRetry.
-        assertEquals("Network error, please check your connection", ((TextView) find(root, R.id.tv_zzm_error_des)).getText().toString());
+        assertEquals("Network error, please check your connection", text(root, R.id.tv_zzm_error_des));
         find(root, R.id.tv_zzm_error_retry).performClick();
         assertEquals(List.of("retry"), retries);
         xShow.setEmptyDesString("No photos");
         xShow.setStateEmpty();
         assertTrue(shown(root, R.id.fl_empty_z));
         // In this layout fl_empty_z itself is read as the TextView that holds the description.
-        assertEquals("No photos", ((TextView) find(root, R.id.fl_empty_z)).getText().toString());
+        assertEquals("No photos", text(root, R.id.fl_empty_z));
         xShow.setStateSuccess();
         // XShowView reports its state as a plain int, 5 after success, unlike the IZShowable.State
         // values of ZShowView.
         assertEquals(5, xShow.getCurrentState());
-        assertTrue(!shown(root, R.id.fl_empty_z) && !shown(root, R.id.ll_error_z));
+        assertHidden(root, R.id.fl_empty_z, R.id.ll_error_z);
 
         ZShowView zShow = new ZShowView(activity, new TextView(activity));
         View zRoot = zShow.getRootViewZshow();
@@ -193,7 +201,7 @@
         assertSame(zRoot, wrapper.getRootView());
         wrapper.setStateError("Wrapped");
         assertTrue(shown(zRoot, R.id.fl_error_z));
-        assertEquals("Wrapped", ((TextView) find(zRoot, R.id.tv_zzm_error_des)).getText().toString());
+        assertEquals("Wrapped", text(zRoot, R.id.tv_zzm_error_des));
         assertEquals(IZShowable.State.ERROR_Z, wrapper.getCurrentState());
     }
 }
